A subscription dialog that has already been shown ignores later calls to setItem and setCancelFlags, so reusing it for another item shows the old name and description and keeps the old cancel behaviour. Both calls should take effect whenever they are made, so users never subscribe against stale text.

Both chainable setters only store their arguments in fields and return this. As their comments say, those fields are read by initView, which runs once from onCreate. A dialog that is dismissed and shown again does not go through onCreate a second time, so anything set after the first show stays in the fields and never reaches the screen. Nothing signals this to the caller: the call succeeds and the dialog simply shows the wrong thing.

Take a dialog shown after setItem("Course A", "First text"), dismissed, then given setItem("Course B", "Second text"). Today itemName becomes "Course B" while nameView still reads "Course A". With the change the same call also writes both text views, so the next show reads "Course B". Likewise, setCancelFlags(true, true) on a dialog first shown with both flags false currently leaves the back key and outside taps inert; afterwards both close it.

The cancel flags need no guard, because setCancelable and setCanceledOnTouchOutside belong to Dialog and work before the content view exists. I keep the cancelable call first, since the platform makes a dialog cancelable when outside taps are enabled, and the reverse order could undo that. The text views do need a check, as they are null until initView has run; before then storing the fields is still enough. Rebuilding everything through initView on each show would also work, but it would repeat the layout work just to refresh two strings. The description scrolls, so a new text could otherwise open at the offset the user left in the old one; I return it to the top.

EvaluationActivity chains setCancelFlags(false, false) into setItem, and that keeps working because both still return the dialog. The comments that describe the before-first-show limit have to change too. A test should show the dialog, call both setters again, and check the two texts, the scroll offset and the back key, plus a plain configure-then-show case.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width subscription prompt with an item name, a scrollable
  * description, a background image and exit, cancel and confirm controls. Callers configure it
- * through the chainable setCancelFlags and setItem before the first show, because onCreate reads
- * those fields when initView builds the views. The dialog handles every click itself. Exit and
+ * through the chainable setCancelFlags and setItem, either before the first show or later when
+ * the same dialog is reused. The dialog handles every click itself. Exit and
  * cancel dismiss it, while confirm passes the dialog to the SubscribeListener and leaves closing
  * to that listener.
  */
@@ -50,14 +50,16 @@
     }
 
     /**
-     * Only takes effect if called before the first show, since initView applies these fields once
-     * in onCreate. Both default to false, so without this call neither the back key nor an outside
-     * tap closes the dialog.
+     * Takes effect before and after the first show. The fields are kept too, since initView applies
+     * them in onCreate. Both default to false, so without this call neither the back key nor an
+     * outside tap closes the dialog.
      */
     public SubscribeDialog setCancelFlags(boolean canceledOnTouchOutside, boolean cancelable)
     {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
         this.cancelable = cancelable;
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(canceledOnTouchOutside);
         return this;
     }
 
@@ -103,12 +105,18 @@
     }
 
     /**
-     * Values are copied to the text views only in initView, so changing them after the first show
-     * has no visible effect.
+     * Before the first show the values are only stored, and initView copies them to the text views.
+     * After that the text views are updated right away.
      */
     public SubscribeDialog setItem(String name,String desc){
         this.itemName = name ;
         this.itemDesc = desc;
+        if (nameView != null) {
+            nameView.setText(itemName);
+            descView.setText(itemDesc);
+            // A new description starts at its top, not where the previous one was scrolled to.
+            descView.scrollTo(0, 0);
+        }
         return this;
     }
 
